The POp machine screen repeats itself in ways that make it easy to get out of step. Every label and the button spell out the full "gui.tahomnia.p_op_machine_gui." translation prefix. All three labels repeat the same raw color number. The button handler writes the action arguments twice, once for the packet and once for the local call. The flag set on init and cleared on close is reached through two different paths. Please consolidate these so each fact lives in one place. Rendering, translation keys, the button's action and what the server receives must stay exactly as they are.

Today m_7027_ draws three labels with three near-identical calls to this.f_96547_.m_92889_. Each call builds its own Component.m_237115_ from a key beginning with "gui.tahomnia.p_op_machine_gui." and passes the literal -12829636 as the color. The button text in m_7856_ spells out the same prefix a fourth time. The comment above the labels already points out that all three share one color value, but nothing in the code enforces it. Changing the color, or adding a fourth label, means touching every call and hoping none is missed.

The button handler is a lambda that sends a POpMachineGUIButtonMessage(0, x, y, z) to the server and then calls POpMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z). The comment says both sides get the same arguments, but the 0 and the coordinates are written twice. If the action id ever changes in one spot and not the other, client and server quietly diverge. A second button copied from this one would inherit the same trap.

The flag on f_91068_ is switched with m_90926_(true) in m_7856_ through this.f_96541_, and switched back with m_90926_(false) in m_7379_ through Minecraft.m_91087_(). The two halves of one pairing are written differently. A reader has to convince themselves they reach the same object before trusting that close really undoes init.

I want one small helper for each of these. A static translated(name) builds the Component from a shared TRANSLATION_PREFIX plus a suffix. A LABEL_COLOR constant holds -12829636. drawLabel(poseStack, name, labelX, labelY) makes the m_92889_ call. I name its parameters labelX and labelY so they don't shadow the x and y fields the button handler relies on. sendButtonAction(buttonId) does both the packet send and the local handleButtonAction with the same id and the stored coordinates, and the lambda becomes e -> sendButtonAction(0). setOpenFlag(boolean) is the only place that touches f_91068_, and both m_7856_ and m_7379_ go through it.

I considered keeping the lambda body and only pulling the 0 into a local. That still leaves two call expressions to keep in line, and any future button would repeat the pair again. A method taking the button id captures the real rule: the same arguments on both sides. For the flag helper I go through Minecraft.m_91087_(), which is what m_7379_ already uses. By the time m_7856_ runs, super has finished and f_96541_ is probably that same singleton instance, so init should behave exactly as before. I name the helper after when the flag is set, open or closed, rather than guessing what the flag means.

Concrete values stay identical. The first label still resolves to Component.m_237115_("gui.tahomnia.p_op_machine_gui.label_pop_machine") at 62, 6 with color -12829636. The fullness label still sits at 83, -10. The D2O label is still at 18, 17. Clicking the button at a menu position of, say, x 10, y 64, z -3 still sends POpMachineGUIButtonMessage(0, 10, 64, -3). It still calls handleButtonAction(entity, 0, 10, 64, -3) locally, in the same order, packet first. The button keeps its 52,41 offset and 88 by 20 size. The guistate key "button:button_popization" does not change. The constructor signature used by POpMachineGUIScreen::new in the screen registration is untouched, and button_popization keeps its name and package-private visibility.

The comment in m_7856_ that spells out the duplicated handler arguments has to change, because the handler now delegates. The label comment stays true. The comments on the guistate entry and the file header still describe the behaviour correctly. No new imports are needed: Component, Minecraft, TahomniaMod and POpMachineGUIButtonMessage are already imported. The string concatenation produces the same key text as the literals it replaces.

A test, if one is written, should pin that each label key and the button key resolve to exactly the old strings. It should check that a click sends and locally handles action 0 with the screen's coordinates. It should also check that opening then closing the screen leaves the f_91068_ flag false.

@@ -51,6 +51,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tahomnia:textures/screens/p_op_machine_gui.png");
 
+	/**
+	 * Every translation key used by this screen starts with this prefix, so labels and the button
+	 * only name their own suffix.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.tahomnia.p_op_machine_gui.";
+	/**
+	 * Text color shared by all labels drawn in m_7027_.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -87,33 +101,49 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The fullness label sits at y -10, higher than the other two labels. All three use the
-		// same color value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tahomnia.p_op_machine_gui.label_pop_machine"), 62, 6, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tahomnia.p_op_machine_gui.label_fullness_here"), 83, -10, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tahomnia.p_op_machine_gui.label_d2o"), 18, 17, -12829636);
+		// The fullness label sits at y -10, higher than the other two labels. All three use
+		// LABEL_COLOR.
+		drawLabel(poseStack, "label_pop_machine", 62, 6);
+		drawLabel(poseStack, "label_fullness_here", 83, -10);
+		drawLabel(poseStack, "label_d2o", 18, 17);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, translated(name), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setOpenFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setOpenFlag(true);
 		// The button sits at offset 52,41 from f_97735_ and f_97736_ and is 88 by 20. Its handler
-		// sends the packet and also calls handleButtonAction directly with the same arguments (0,
-		// x, y, z), so the action runs on both sides.
-		button_popization = new Button(this.f_97735_ + 52, this.f_97736_ + 41, 88, 20, Component.m_237115_("gui.tahomnia.p_op_machine_gui.button_popization"), e -> {
-			TahomniaMod.PACKET_HANDLER.sendToServer(new POpMachineGUIButtonMessage(0, x, y, z));
-			POpMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// runs action 0 through sendButtonAction, so the action runs on both sides.
+		button_popization = new Button(this.f_97735_ + 52, this.f_97736_ + 41, 88, 20, translated("button_popization"), e -> sendButtonAction(0));
 		// The button is stored under "button:button_popization" in the static map shared with the
 		// menu class, and each m_7856_ call overwrites the previous entry.
 		guistate.put("button:button_popization", button_popization);
 		this.m_142416_(button_popization);
 	}
+
+	/**
+	 * Runs the given button action for this screen's coordinates on the server, via a packet, and
+	 * locally as well, always with the same arguments on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TahomniaMod.PACKET_HANDLER.sendToServer(new POpMachineGUIButtonMessage(buttonId, x, y, z));
+		POpMachineGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Sets the f_91068_ flag; m_7856_ sets it to true and m_7379_ sets it back to false.
+	 */
+	private void setOpenFlag(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
+	}
 }
